The MainActivity tests repeat the same long Robolectric chains for reading which activity or service was started, each written out in full. The rejection test also checks only once, after all three refused logins, that nothing was stored and the login screen stayed. If one attempt misbehaves, the failure is reported after the last attempt, so it is unclear which one caused it. The tests should read the started activity and services in one shared way, and every refused login should be checked on its own: the right message, no stored user, no new activity and no finishing.

The test class drives MainActivity through three tests. Two of them look at the started activity with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and that chain appears twice, spread over two lines each time. The first test also builds an Application from context and reads started services with the same kind of chain, once for Alerter2PushService and once for PushIntentService. Those chains take up many of the lines in the tests, and they all do one thing: give the class name of the next queued intent.

The chains have a second weakness. When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException from getComponent. The test then fails with a stack trace instead of an assertion that says what was expected. The first test also checks for the "nothing started" case with a different expression, assertNull(shadowOf(activity).getNextStartedActivity()), so the same question is asked in two shapes.

I will add two small helpers. nextStartedActivity(activity) returns the class name of the next started activity, or null when the queue is empty. nextStartedService() does the same for services started through the application. With these, each assertion is a plain assertEquals against a class name or an assertNull, on one line. A missing start now shows up as "expected SummaryListActivity but was null" rather than as an exception. Robolectric's getNext... methods remove the intent they return, so each helper call still uses up exactly one queued intent. The order check on the two services therefore works as it does today. I note that consuming behaviour in the helper's comment, because the service assertions depend on it.

I thought about returning the Intent itself. Every caller only compares the component's class name, so a String keeps the call sites shortest. The cast of context to Application moves into the service helper, the same cast the first test makes today. The local variable application is then no longer needed. The Application import stays in use.

The third test has the larger structural issue. It calls logInAs and asserts the toast three times: ("demo", "") expects "请输入用户名和密码", ("demo", "wrong") expects "用户名或密码错误", and, after server.stop(), ("demo", "demo123") expects "登录失败，请稍后再试". Only then does it assert once that Util.getLoginUser(context) is null, that no activity was started and that the activity is not finishing. Those end checks would still catch a bad attempt, because a stored user, a queued intent or the finishing state all persist. But they cannot say which attempt was at fault. If the wrong pair were accepted, the failure would surface after the server-down attempt, far from its cause.

The remedy is a helper, assertRejected(activity, userName, password, message). It calls logInAs, asserts the latest toast equals the message, and then asserts no stored user, no next started activity and not finishing. The test body becomes three calls, with the existing comments about the 403 pair and the stopped server kept beside the matching call. The closing group of checks goes, because each attempt now makes those same checks at once. Every original assertion still runs, so nothing is loosened: the final state is checked after the third attempt exactly as before, and also after the first two.

Take the wrong-pair case. Today, logInAs(activity, "demo", "wrong") runs, the toast is compared with "用户名或密码错误", and the test moves on to stopping the server. With the change, the same toast comparison runs, and then getLoginUser(context) must be null, nextStartedActivity(activity) must be null and isFinishing() must be false, all before server.stop(). For the empty-password case, the toast appears synchronously on the main thread, and the waitFor in logInAs ends at once. The extra checks see the state right after that click, which is the state they are meant to pin.

An alternative the code suggests is to have logInAs return the toast text. I do not take it. The good-pair test uses logInAs too, and that path probably ends by finishing rather than with a toast, so the return value would be null there and ignored. The "stays on the login screen" checks also belong with the rejected outcome, not with the act of logging in. So logInAs stays as it is, including its ShadowToast.reset(), which guarantees that each assertRejected compares against that attempt's own toast.

Edge cases: consuming the started-activity queue inside assertRejected is harmless. A rejected attempt should never queue one, and if one were queued, the assertion would already have failed. isFinishing() is sticky, so a finished activity would also make the next logInAs return immediately on its wait condition. The per-attempt check now reports that at the attempt that caused it rather than through a confusing toast mismatch. assertRejected has to declare InterruptedException, since logInAs does, and the third test already throws Exception.

The other two tests keep their meaning. The first still checks the two services in onCreate's order, that the login button is shown, that no activity was started, and, after logIn(), that a new launch starts SummaryListActivity and finishes. The second still checks that token-demo-1001 is stored and that SummaryListActivity is the next started activity. I do not add a finishing check there, because I am not sure a good login finishes rather than also showing a toast.

The header comment describes what the tests check. It should now say that each refused attempt is checked on its own for storing nothing and staying on the login screen. I also move the explanation that used to sit above the closing group of checks into the comment on assertRejected. That way no comment describes a block that no longer exists.

@@ -3,7 +3,8 @@
  * the activity through setup. logInAs types a pair, taps log in, and waits until a toast appears
  * or the activity finishes, which covers both outcomes of LoginTask. The tests check push setup
  * and routing by stored user, that a good login is stored, and the three messages for an empty
- * field, a wrong pair and an unreachable server.
+ * field, a wrong pair and an unreachable server. Each of those three attempts is checked on its
+ * own to store no user and to stay on the login screen.
  */
 package io.abit.alerter2;
 
@@ -40,26 +41,46 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
     }
 
+    // Returns the class name of the next activity started from the given one, or null if none was
+    // started. Each call consumes the intent it reads.
+    String nextStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // The same for services started through the application, in the order they were started.
+    String nextStartedService() {
+        Intent intent = shadowOf((Application) context).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Logs in with a pair that must be refused. The given message is shown, and the attempt may
+    // neither store a user nor leave the login screen.
+    void assertRejected(MainActivity activity, String userName, String password, String message)
+            throws InterruptedException {
+        logInAs(activity, userName, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Util.getLoginUser(context));
+        assertNull(nextStartedActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startSetsUpPushAndShowsLoginOrSummaries() {
         MainActivity activity = start();
 
-        Application application = (Application) context;
         // The services are checked in the order onCreate starts them: first the push service from
         // initialize, then PushIntentService from its registration.
-        assertEquals(Alerter2PushService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
-        assertEquals(PushIntentService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(Alerter2PushService.class.getName(), nextStartedService());
+        assertEquals(PushIntentService.class.getName(), nextStartedService());
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity(activity));
 
         // With a user stored, a new launch skips the form, starts SummaryListActivity and
         // finishes.
         logIn();
         activity = start();
-        assertEquals(SummaryListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SummaryListActivity.class.getName(), nextStartedActivity(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -72,30 +93,21 @@
         // token-demo-1001 is the sample user's token, which reaches storage only through the
         // server's answer.
         assertEquals("token-demo-1001", Util.getLoginUser(context).Token);
-        assertEquals(SummaryListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SummaryListActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
     public void emptyFieldWrongPairAndFailureSaySoAndStay() throws Exception {
         MainActivity activity = start();
 
-        logInAs(activity, "demo", "");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "demo", "", "请输入用户名和密码");
 
         // The server answers 403 for this pair.
-        logInAs(activity, "demo", "wrong");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "demo", "wrong", "用户名或密码错误");
 
         // With the server stopped, the connection fails before any status is read, so the general
         // message is shown.
         server.stop();
-        logInAs(activity, "demo", "demo123");
-        assertEquals("登录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-        // None of the three attempts may store a user or leave the login screen.
-        assertNull(Util.getLoginUser(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "demo", "demo123", "登录失败，请稍后再试");
     }
 }
